An expand request that lacks one of the four string-array ids, or carries one that names no array, makes the resource lookup throw on the worker thread. The request then never finishes cleanly. No error is broadcast, and the stored status stays EXPANDING, so every later "is it loading or expanding" check keeps answering yes.

Such a request should end as an expand error, reported like any other failed expansion.

Callers should also get a helper for building a complete expand request, as they already have for load requests. Then they no longer assemble the extras by hand.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They go straight into resources.getStringArray. The comment there already admits that callers must send all four ids. Nothing enforces that. getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. That exception is unchecked, and nothing in onHandleIntent catches it.

The exception leaves onHandleIntent before any of the later setStatus calls. The last status written to preferences is EXPANDING from the top of the branch. No error broadcast is sent. Since readStatus works from those preferences, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true afterwards. The main class guards a load with isLoadingOrExpanding, so it would probably refuse to start one until something else overwrites the status.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but forgets TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and the fourth getStringArray throws. Under the new lines, the throw is caught and trackTypesArray stays null, so playlist is set to null. The existing check after expansion then sets ERROR_EXPANDING and calls broadcastError(null, playlistKey). The ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist's id, which is the same outcome as a resources object that is null.

I catch the exception around the four lookups rather than checking each id for 0 up front. A zero check would only cover missing extras. A nonzero id that names a string, a layout, or nothing at all throws the same exception, and one catch handles both cases. Failure then feeds into the path the branch already has, where a null playlist becomes ERROR_EXPANDING. That avoids a new early return with its own status and broadcast. The expander is still created before the lookups. That is harmless: it never runs, and a CANCEL or onDestroy that calls cancel on it changes nothing. If a CANCEL does land, the isCancelled check comes first and reports CANCELLED_EXPANDING, as it does now.

The second half of the request is a static factory next to createLoadIntent. It builds the EXPAND intent with all four ids always present, so a caller cannot leave one out. The existing save logic has a trap. saveAfterExpanding is computed as not-empty-filename AND the flag, so a null filename with the flag set passes and then fails in savePlaylist as ERROR_SAVING. The factory avoids this by sending FILENAME and SAVE_AFTER_EXPANDING=true together, and only when the filename is non-null and non-empty. Called with "kjv.playlist", the intent asks for a save after expanding. Called with null or "", it carries neither extra: saveAfterExpanding comes out false, and the expansion is broadcast without a save.

The factory uses the same action and extra strings that onHandleIntent reads, copied exactly, including the extra prefix without Audio177981 that getKeyPrefix's comment warns about. Existing callers that build the intent themselves keep working unchanged. The factory is an addition, and the branch still reads the same extras with the same defaults. The only difference they can observe is the one the task asks for: a bad id now produces an ERROR broadcast and an ERROR_EXPANDING status instead of an exception on the worker.

The comment above the id reads now says callers must send all four ids. That stops being the whole truth, so I rewrite it to say what happens to a missing or wrong id and that the factory sends all four. The lookups get a short comment explaining why the exception is caught. No import is needed, since Resources is already imported and NotFoundException is its nested class.

A test should send EXPAND with currentPlaylist set and one id missing. It should assert an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist's id, and that readStatus returns ERROR_EXPANDING, so isLoadingOrExpanding is false. A second case uses a nonzero id that is not a string array and expects the same result. For the factory, tests should check that all four ids are present, that a non-empty filename brings SAVE_AFTER_EXPANDING true, and that a null or empty filename leaves out both FILENAME and the flag.

@@ -75,6 +75,28 @@
         return intent;
     }
 
+    /**
+     * Always carries all four string-array ids. A filename is sent only when it is not null or
+     * empty, and then always together with SAVE_AFTER_EXPANDING, so the expanded playlist is saved
+     * to it; otherwise neither extra is sent and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent("com.belnorex.bible.king.james.Audio177981.PlaylistManager.action.EXPAND", null, context, Audio177981_PlaylistManager.class);
+
+        intent.putExtra("com.belnorex.bible.king.james.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.belnorex.bible.king.james.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.belnorex.bible.king.james.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.belnorex.bible.king.james.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra("com.belnorex.bible.king.james.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.belnorex.bible.king.james.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return intent;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -212,8 +234,9 @@
                 if (playlist != null) {
                     String playlistKey = playlist.id;
 
-                    // Each resource id falls back to 0 when its extra is missing, so callers must
-                    // send all four string-array ids.
+                    // Each resource id falls back to 0 when its extra is missing; a missing id, or
+                    // one that names no string array, ends the request as ERROR_EXPANDING.
+                    // createExpandIntent always sends all four.
                     int filesResId =
                             intent.getIntExtra("com.belnorex.bible.king.james.PlaylistManager.extra.FILES_RES_ID", 0);
 
@@ -249,21 +272,38 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                             if (expander != null) {
-                                String[] filesArray = resources.getStringArray(filesResId);
-                                String[] titlesArray = resources.getStringArray(titlesResId);
-
-                                String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                expander.description = playlist.description;
-                                expander.artwork = playlist.artwork;
-
-                                playlist =
-                                        expander
-                                                .expand(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-                                                .build();
+                                String[] filesArray = null;
+                                String[] titlesArray = null;
+                                String[] descriptionsArray = null;
+                                String[] trackTypesArray = null;
+
+                                // A bad id throws here; catching it leaves a null playlist, so the
+                                // request ends as ERROR_EXPANDING instead of stopping the worker
+                                // with EXPANDING still recorded.
+                                try {
+                                    filesArray = resources.getStringArray(filesResId);
+                                    titlesArray = resources.getStringArray(titlesResId);
+
+                                    descriptionsArray = resources.getStringArray(descriptionsResId);
+                                    trackTypesArray = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if ((filesArray != null) && (titlesArray != null) &&
+                                        (descriptionsArray != null) && (trackTypesArray != null)) {
+                                    expander.author = playlist.author;
+                                    expander.category = playlist.category;
+                                    expander.description = playlist.description;
+                                    expander.artwork = playlist.artwork;
+
+                                    playlist =
+                                            expander
+                                                    .expand(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+                                                    .build();
+                                } else {
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
